This operation filters every class's samples by peptide presence, rebuilds the classes with only the surviving peptides, and then intersects them. The rebuilt classes are thrown away as soon as the final intersection is computed. Users who want to inspect the filtered samples, or feed them into another analysis, cannot get them, and other code cannot run the filtering without the final intersection.

The filtered classes should be available as a second output of the operation, and the filtering should be runnable on its own. The final intersection returned today must stay exactly the same.

Today intersecStrains does all of the work in one method. For each input class it turns every sample into its own single-sample LabeledData. It calls super.setData with those and runs super.intersecStrains to get one fingerprint per sample. It then rebuilds the class through convert or convertToConsensus, depending on createConsensus, and stores the rebuilt class in a local array, filteredCData. After the loop that array goes to super.setData and the parent's second intersection is returned. filteredCData is a local variable, so the filtered classes cannot be reached once the method returns. That is the gap. The operation computes a useful intermediate result, the classes cleaned by the intra-sample and intra-class thresholds, and then discards it.

The filtered classes are worth having. A user may want to check which peptides survived thresholds chosen in the dialog. They may want to export the cleaned samples or use them as classified input to another operation. The operation's only output, at order 1000, is the InterClassIntersection, so the workbench user cannot get at them. A program caller, such as the code that builds this operation, sets its data and intra-sample threshold, and then calls intersecStrains, has no way to run only the filtering either.

I plan to split the per-class work out of intersecStrains without changing what it computes. A private filterClass takes one LabeledData and holds what is now the loop body: building the single-sample classes, the first parent intersection, and the choice between convertToConsensus and convert. It returns the rebuilt LabeledData instead of writing into an array slot. A public filterClasses walks this.data in order, fills an array of the same length, remembers it in a new filteredData field, and returns it. intersecStrains then becomes three steps: run filterClasses, hand the result to super.setData, and return super.intersecStrains. The order described in the class header, every per-class pass first and the final pass last, is kept because filterClasses finishes before the last super.setData.

For the output I add a getFilteredData method with an OUTPUT port at order 1001, named "Filtered Data". It comes after the intersection port, so the existing result keeps its place and the new value is read only after intersecStrains has filled the field. It returns the same array that was passed to the parent for the final intersection. Its classes therefore appear in input order and match what the intersection was built from.

I considered making intersecStrains return both values in some new combined type. That would break callers that assign the result to an InterClassIntersection, and it would change the existing port's type. A separate field and getter leaves every current line that uses the class compiling and getting the same intersection. I also considered simply making filteredCData a field while keeping the big method. That would give the output but not the filtering-only entry point. Once the loop body is its own method, filterClasses comes almost free.

Stale state needs care. filteredData starts as null in the constructor, next to data. setData also resets it to null. Otherwise a caller that sets new classes and reads getFilteredData before running anything would get the classes filtered from the previous input. After reset, the getter returns either null or the filtering of the current input, never a mix.

filterClasses has a side effect worth documenting. Like the current loop, it calls super.setData once per class, so when it returns, the parent's input is the single-sample classes of the last input class. intersecStrains immediately overwrites that with the filtered classes, so nothing changes there. A caller who runs filterClasses alone and then reaches into the parent would see that leftover input, though, so the method's comment says the parent's input must be set again before any later intersection. I put the same point as a short comment in intersecStrains, where the old comment about filteredIndex no longer applies.

Here is a concrete case. Suppose class A has three samples and class B has two, with createConsensus false. Today intersecStrains returns the intersection of the rebuilt A and B, and the rebuilt classes vanish. After the change it returns the same intersection, and getFilteredData returns an array of length two. Its first element has A's id and class name and three samples. Each of those samples has as many spectra as the original, holding only the measurements of peptides that passed both thresholds. The second element has B's two samples, built the same way. With createConsensus true, each sample in the output holds a single spectrum named after its first original spectrum plus "#Consensus", containing the reference measurements of the kept peptides. That is what convertToConsensus builds, and it is untouched.

Edge cases follow from the existing code. If this.data is null, filterClasses fails on this.data.length the same way the current method does, so there is no new failure mode. A class with zero samples still produces a class with an empty sample list through the same path as before. If a class's filter removes every peptide, its samples are kept with empty spectra, exactly as they are handed to the parent today. The new output shows that rather than hiding it.

convert, convertToConsensus, isOverIntraSamplePOP and isOverIntraClassPOP stay as they are. Their signatures and behaviour are already right for the per-class step, and filterClass calls them with the same arguments: the first intersection, the class name, and the original ceData array. Because the original samples and their clones are handled exactly as in the loop body, the parent still gets clones while the originals stay available for rebuilding.

The header comment at the top of the class describes the two passes. I extend it to say that the rebuilt classes are also kept as a second output and that the filtering pass can be run alone, so it stays accurate.

In the workbench, the operation gains one extra output in its results, "Filtered Data", after the intersection. A caller that uses the class directly gains the public filterClasses and getFilteredData and sees no difference in what intersecStrains returns or throws. The one existing behaviour that shifts is that setData now also clears the remembered filtered classes, and before this change there was nothing to clear.

A test should pin down several things. For fixed input classes and thresholds, the intersection from intersecStrains is the same as before. After intersecStrains, getFilteredData returns an array with one entry per input class, in input order, each with the class's id and name and as many samples as the input class. filterClasses returns the same array that getFilteredData then reports. Calling setData afterwards makes getFilteredData return null until filtering runs again. With createConsensus true, every filtered sample has exactly one spectrum whose name ends in "#Consensus".

@@ -4,8 +4,10 @@
  * sample wrapped as its own single-sample class, which yields one fingerprint per sample. Each
  * fingerprint is then rebuilt keeping only peptides that pass both the intra-sample and the
  * intra-class thresholds. The rebuilt classes are handed back to the parent, and its second
- * intersection is the returned result. Each call to super.setData replaces the parent's input, so
- * the first pass and the final pass must stay in this order.
+ * intersection is the returned result. The rebuilt classes are also kept and offered as a second
+ * output, and the filtering pass can be run on its own through filterClasses. Each call to
+ * super.setData replaces the parent's input, so the first pass and the final pass must stay in
+ * this order.
  */
 package es.pelvefen.ei.sing.wine.operations;
 
@@ -48,6 +50,11 @@
 	 * Otherwise the sample's individual spectra are kept, each with its own filtered measurements.
 	 */
 	protected boolean createConsensus = false;
+	/**
+	 * Classes rebuilt by the last filtering pass, one per input class and in the same order. It is
+	 * null until the filtering has run for the current input.
+	 */
+	protected LabeledData[] filteredData;
 	
 	public FilteredInterClassIntersecStrain() {
 		this(0d, 0d);
@@ -57,6 +64,7 @@
 		this.intraSamplePOP = intraSamplePOP;
 		this.intraClassPOP = intraClassPOP;
 		this.data = null;
+		this.filteredData = null;
 	}
 	
 
@@ -70,6 +78,8 @@
 	@Override
 	public void setData(LabeledData[] data) {
 		this.data = data;
+		// Filtered classes from a previous input must not be reported for the new one.
+		this.filteredData = null;
 	}
 
 	@Override
@@ -122,45 +132,71 @@
 		order=1000
 	)
 	public InterClassIntersection intersecStrains() {
-		// One slot per input class. filteredIndex advances exactly once per class, so every slot
-		// is filled.
+		// The filtering pass replaces the parent's input once per class, so it must finish before
+		// the filtered classes are handed back for the final intersection.
+		super.setData(this.filterClasses());
+		
+		return super.intersecStrains();
+	}
+	
+	@Port(
+		direction=Direction.OUTPUT,
+		name="Filtered Data",
+		description="Classes rebuilt with the peptides that pass both presence thresholds",
+		order=1001
+	)
+	public LabeledData[] getFilteredData() {
+		return this.filteredData;
+	}
+	
+	/**
+	 * Runs only the filtering pass. Every class is intersected sample by sample and rebuilt with
+	 * the peptides that pass both thresholds. The result holds one class per input class, in input
+	 * order, and is also kept for getFilteredData. This replaces the parent's input once per class,
+	 * so the parent's input must be set again before any later intersection.
+	 */
+	public LabeledData[] filterClasses() {
 		LabeledData[] filteredCData = new LabeledData[this.data.length];
 		int filteredIndex = 0;
 		
 		for (LabeledData labeledData : this.data) {
-			// Turning every sample into its own class makes the parent's intersection produce one
-			// fingerprint per sample of this class.
-			LabeledExperimentalData[] ceData = new LabeledExperimentalData[labeledData.countExperimentalData()];
-			LabeledData[] newCData = new LabeledData[ceData.length];
-			List<String> ids = new ArrayList<>();
-			
-			labeledData.getExperimentalData().toArray(ceData);
-			for (int j = 0; j < ceData.length; j++) {
-				LabeledExperimentalData ced = ceData[j];
-				
-				// The parent receives a clone, while the original sample stays in ceData for
-				// rebuilding afterwards.
-				newCData[j] = new LabeledData(ced.getId(), ced.getClassName(), new LabeledExperimentalData[] { ced.clone() });
-				ids.add(ced.getId());
-			}
-			super.setData(newCData);
-			InterClassIntersection inter = super.intersecStrains();
-			
-			if (this.createConsensus) {
-				filteredCData[filteredIndex++] = new LabeledData(
-					labeledData.getId(), labeledData.getClassName(), 
-					convertToConsensus(inter, labeledData.getClassName(), ceData)
-				);
-			} else {
-				filteredCData[filteredIndex++] = new LabeledData(
-					labeledData.getId(), labeledData.getClassName(), 
-					convert(inter, labeledData.getClassName(), ceData)
-				);
-			}
-		}
-		super.setData(filteredCData);
-		
-		return super.intersecStrains();
+			filteredCData[filteredIndex++] = this.filterClass(labeledData);
+		}
+		this.filteredData = filteredCData;
+		
+		return filteredCData;
+	}
+	
+	private final LabeledData filterClass(LabeledData labeledData) {
+		// Turning every sample into its own class makes the parent's intersection produce one
+		// fingerprint per sample of this class.
+		LabeledExperimentalData[] ceData = new LabeledExperimentalData[labeledData.countExperimentalData()];
+		LabeledData[] newCData = new LabeledData[ceData.length];
+		List<String> ids = new ArrayList<>();
+		
+		labeledData.getExperimentalData().toArray(ceData);
+		for (int j = 0; j < ceData.length; j++) {
+			LabeledExperimentalData ced = ceData[j];
+			
+			// The parent receives a clone, while the original sample stays in ceData for
+			// rebuilding afterwards.
+			newCData[j] = new LabeledData(ced.getId(), ced.getClassName(), new LabeledExperimentalData[] { ced.clone() });
+			ids.add(ced.getId());
+		}
+		super.setData(newCData);
+		InterClassIntersection inter = super.intersecStrains();
+		
+		if (this.createConsensus) {
+			return new LabeledData(
+				labeledData.getId(), labeledData.getClassName(), 
+				convertToConsensus(inter, labeledData.getClassName(), ceData)
+			);
+		} else {
+			return new LabeledData(
+				labeledData.getId(), labeledData.getClassName(), 
+				convert(inter, labeledData.getClassName(), ceData)
+			);
+		}
 	}
 	
 	private final boolean isOverIntraSamplePOP(PeptidePresence presence) {
